Durations can only be shown as hours, minutes and seconds today, with hours running past 24. Anything that lasts for days, such as elapsed times or remaining time, shows up as "49:30:00" rather than two days and some hours. There is also no shared way to get a single clock field, like the minutes left after whole hours, so code that needs one rebuilds the subtraction by hand. The utility should offer that field extraction for any of its units, and day-aware clock strings next to the existing formats, all using its own unit table.

The class has two halves that do not talk to each other. convertTime walks TIME_RELATIONS to turn an amount in one unit into another, truncating when it goes up the table. The two formatters, getHoursMinutesAndSeconds and getHoursMinutes, ignore that table and use java.util.concurrent.TimeUnit instead, building each field with a subtraction such as toMinutes(msec) minus the minutes in toHours(msec). Their hours are never wrapped, which the doc comment says plainly: 90000000 ms becomes "25:00:00". Nothing in the class can express a duration in days plus a time of day.

That gap matters because the class already treats a day as a threshold: isMoreThan24Hours exists so callers can switch presentation once a duration reaches a day. The program's fast assignment list does exactly that, and it also computes minutes as convertTime to MINUTE minus something, which is the same "field after removing larger units" subtraction again. The table already knows every factor needed to split a duration into fields; it just has no entry point for it.

So I want two things that belong together. First, a public way to take one clock field out of a duration: given a time, its unit and the field's unit, return the whole field units left after removing every whole unit above it. With TIME_RELATIONS this is just convertTime to the field's unit, taken modulo TIME_RELATIONS at the field's index, since that entry is how many of the field make one of the next unit. Second, day-aware formats built on it, showing whole days followed by hours wrapped at 24, minutes and, in the longer form, seconds.

I considered keeping TimeUnit and adding a toDays call for the new formats. That would leave two independent implementations of the same arithmetic in one class, and the field logic would still not be reusable by callers. Making both existing formatters go through convertTime and the new field method removes TimeUnit from the class entirely, so its import goes away, and the class gets one source of truth for unit factors.

The important check is that the existing formats do not change. For positive and negative inputs alike, convertTime's chained truncating divisions give the same result as a single truncating division: dividing by 1000 and then by 60 truncates to the same value as dividing by 60000. So convertTime to HOUR equals TimeUnit's toHours, and minutes modulo 60 in Java equals minutes minus sixty times the truncated hours, which is exactly the old subtraction. With 3725000 ms the old lines give hours 1, minutes 62 minus 60 equals 2, seconds 3725 minus 3720 equals 5, "01:02:05". The new lines give hours 1, minutes 62 % 60 equals 2, seconds 3725 % 60 equals 5, the same string. With 90000000 ms both give hours 25, minutes 1500 % 60 equals 0, seconds 90000 % 60 equals 0, "25:00:00".

For the day-aware format the same 90000000 ms gives days equal to convertTime to DAY, which is 1, and hours equal to the HOUR field, 25 % 24 equals 1, so "1d 01:00:00". The 3725000 ms case gives "0d 01:02:05". Days are deliberately not wrapped, mirroring how hours are not wrapped in the existing format; the largest field shown should carry the whole magnitude.

One subtlety of the field method is the top of the table. The entry at DAY is DAYS_PER_WEEK, so asking for the DAY field yields days within a week, not total days. That is consistent with the definition, and the doc comment will say so, but it is why the day formats call convertTime for days rather than the field method. Unknown units need no separate check: convertTime is evaluated before the array index, so an out-of-range unit throws the same IllegalStateException("Unknown time") before TIME_RELATIONS is touched. Asking for a field smaller than the source unit works too, for example the millisecond field of 5 seconds is 5000 % 1000, which is 0.

Negative durations keep the behaviour the formatters have always had: every field truncates toward zero, so each field comes out negative. For -3725000 ms the old and new lines both give "-1:-2:-5", because %02d prints -1 as "-1". I am not changing that here; the new formats follow the same rule and their doc comment says they are meant for non-negative durations. Large source values converted down the table can still overflow in convertTime's multiplication, which the field method inherits; formatting from milliseconds only divides, so the formatters are unaffected.

Callers see no change in anything that exists today: convertTime, the threshold checks and both existing strings return what they did. The only visible additions are the field method and the two day-aware formats, and the header comment needs to mention the field extraction so its description of how the table is used stays accurate.

A test should pin the equivalence first: for a spread of inputs including 0, 59999, 3725000, 86399999, 90000000 and their negatives, the two existing formatters must produce the same strings as the TimeUnit versions did. Then it should cover the field method for each unit, including the DAY field wrapping at seven and a field below the source unit, and the day formats at the 86399999 and 86400000 boundaries, which should give "0d 23:59:59" and "1d 00:00:00".

@@ -2,11 +2,10 @@
  * Converts times between nanoseconds, milliseconds, seconds, minutes, hours and days, and formats
  * millisecond durations as clock strings. The unit constants are consecutive indexes into
  * TIME_RELATIONS, whose entry i is how many of unit i make one of unit i+1. convertTime walks that
- * table, and the threshold checks build on it.
+ * table, getTimeComponent uses it to take one clock field out of a duration, and the threshold
+ * checks and clock formats build on both.
  */
 package com.ixneria.android.common.utils;
-
-import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
 
@@ -63,22 +62,34 @@
         return actTime;
     }
 
+    /**
+     * Returns the clock field of componentUnit in a duration, that is, the whole componentUnits
+     * left after every whole unit above it is taken out. For example, 3725000 ms has an HOUR
+     * component of 1, a MINUTE component of 2 and a SECOND component of 5. The field wraps at
+     * TIME_RELATIONS[componentUnit], so the DAY component counts days within a week. Like
+     * convertTime it truncates toward zero, so negative times give negative components.
+     */
+    public static long getTimeComponent(final long time, final int fromUnit, final int componentUnit) {
+        return convertTime(time, fromUnit, componentUnit) % TIME_RELATIONS[componentUnit];
+    }
+
 
     /**
      * Hours do not wrap at 24, and minutes and seconds are remainders. For example, 3725000 ms
-     * gives "01:02:05" and 90000000 ms gives "25:00:00".
+     * gives "01:02:05" and 90000000 ms gives "25:00:00". Use getDaysHoursMinutesAndSeconds when
+     * whole days should be shown separately.
      */
     public static String getHoursMinutesAndSeconds(long msec) {
-        long hours = TimeUnit.MILLISECONDS.toHours(msec);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(msec) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(msec));
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(msec) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(msec));
+        long hours = convertTime(msec, MILLISECOND, HOUR);
+        long minutes = getTimeComponent(msec, MILLISECOND, MINUTE);
+        long seconds = getTimeComponent(msec, MILLISECOND, SECOND);
 
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static String getHoursMinutes(long msec) {
-        long hours = TimeUnit.MILLISECONDS.toHours(msec);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(msec) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(msec));
+        long hours = convertTime(msec, MILLISECOND, HOUR);
+        long minutes = getTimeComponent(msec, MILLISECOND, MINUTE);
 
         return String.format("%02d:%02d", hours, minutes);
     }
@@ -94,4 +105,29 @@
     public static boolean isMoreThan60Minutes(long msec) {
         return convertTime(msec, MILLISECOND, MINUTE) >= 60;
     }
+
+    /**
+     * Days do not wrap, hours wrap at 24, and minutes and seconds are remainders. For example,
+     * 3725000 ms gives "0d 01:02:05" and 90000000 ms gives "1d 01:00:00". Meant for non-negative
+     * durations; negative ones give negative fields, as in getHoursMinutesAndSeconds.
+     */
+    public static String getDaysHoursMinutesAndSeconds(long msec) {
+        long days = convertTime(msec, MILLISECOND, DAY);
+        long hours = getTimeComponent(msec, MILLISECOND, HOUR);
+        long minutes = getTimeComponent(msec, MILLISECOND, MINUTE);
+        long seconds = getTimeComponent(msec, MILLISECOND, SECOND);
+
+        return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+    }
+
+    /**
+     * Like getDaysHoursMinutesAndSeconds without the seconds, so 90000000 ms gives "1d 01:00".
+     */
+    public static String getDaysHoursMinutes(long msec) {
+        long days = convertTime(msec, MILLISECOND, DAY);
+        long hours = getTimeComponent(msec, MILLISECOND, HOUR);
+        long minutes = getTimeComponent(msec, MILLISECOND, MINUTE);
+
+        return String.format("%dd %02d:%02d", days, hours, minutes);
+    }
 }
